In the participant list, a row whose race is still running looks the same as any other row. Its progress and pace keep changing, but nothing tells the viewer that these figures are provisional. Rows of running races should carry a clear, readable marker next to the participant's name, even when there are no stats yet. A long name must not push the marker out of view. Rows of races that are not running should look as they do today.

Content already knows whether a race is running. It compares participant.raceStatus.raceState with RaceState.DURING and, when they match, starts a LaunchedEffect that runs ParticipantPaceTask in a loop. That knowledge is used only for the refresh. The name is a plain Text with the titleMedium style, and the percentage and pace are drawn the same way in every state. A viewer who sees 42% cannot tell whether the participant is still moving or whether the figure is settled, unless they watch the row long enough for it to change.

I want the refresh and the marker to depend on one condition, so I put the comparison in a local isLive and use it in both places. If the comparison were written twice, a later change to one copy could leave a row that refreshes without a marker, or a marker on figures that no longer move. The condition itself stays the same, so the refresh loop starts in exactly the cases where it starts now.

The marker goes next to the name and not in the column with the percentage. That column is drawn only when stats.value is not null, so a marker there would be missing for a running participant without a summary. I also considered just colouring the percentage, but that has the same gap and relies on colour alone. A short text on a tinted background explains itself, and a screen reader can read it without a separate description. I leave out a pulsing animation, because a list with many running participants would then animate all the time for little extra information.

The layout needs some care with long names. In a Row, a Text without a weight is measured first and can take the whole width, which leaves nothing for the badge after it. Giving the name weight(1f, fill = false) means that the badge is measured first and the name gets at most the remaining width, so a long name wraps. Because fill is false, a short name keeps its natural width and the badge sits 8.dp after it instead of at the far edge. Without a badge, the name is the only child and still has the full column width, so other rows keep their look.

Take a participant named Sam Lee with start number 12 in a race called 10K, whose state is DURING. At present the row shows "Sam Lee" above "12 · 10K". With the new lines it shows "Sam Lee" followed by a LIVE badge, and the subtitle is unchanged. If the same participant has any other race state, isLive is false, LiveBadge is not called, and the row shows the name and subtitle as before. The badge takes its colours and shape from MaterialTheme, so it should follow whatever theme surrounds the row.

A Compose UI test should pin down four cases: the LIVE text exists for DURING, it is absent for another state, it exists for DURING when the summary is null, and it is still displayed with a very long name in a narrow container. The label is a literal in the code, like the percent sign in the stats column. If the app is translated, it probably belongs in the string resources later, and that still has to be checked.

@@ -3,7 +3,9 @@
 // pace, refreshed every second by ParticipantPaceTask. A tap hands the participant to onItemClick.
 package app.participants
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,9 @@
 @Composable
 fun ComposeItemHolder.Content(participant: Participant) {
     val stats = remember(participant) { mutableStateOf<StatsSummary?>(participant.statsSummary()) }
+    val isLive = participant.raceStatus.raceState == RaceState.DURING
     // Only a running race changes its stats over time.
-    if (participant.raceStatus.raceState == RaceState.DURING) {
+    if (isLive) {
         LaunchedEffect(participant) {
             while (isActive) ParticipantPaceTask(participant, stats).run()
         }
@@ -39,7 +42,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(participant.fullName(), style = MaterialTheme.typography.titleMedium)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The name gets the width the badge leaves, so a long name wraps and the badge stays.
+                Text(
+                    participant.fullName(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (isLive) LiveBadge()
+            }
             val subtitle = listOfNotNull(participant.startNumber, participant.race?.name).joinToString(" · ")
             if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
         }
@@ -51,3 +65,17 @@
         }
     }
 }
+
+// Marks a row whose race is still running, so its progress and pace are not final.
+@Composable
+private fun LiveBadge() {
+    Text(
+        "LIVE",
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.small)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
